The form container's methods say the same thing several times over. The walk looks up each child again for every check and cast, and creates its set through a null branch tangled with the reset. Switching all fields on and off is two copies of one loop, names and error messages are fetched repeatedly inside one condition, and the validation check is nested four levels deep. Please make this code read plainly, with each fact stated once, so the real rules stand out. Results, public method signatures and the order of returned errors must stay exactly as they are.

The need here is readability, not a wrong result. The methods of this container each do something small, but the small thing is buried under repeated getter calls and stacked conditions. In collectFormViews the expression viewGroup.getChildAt(i) appears four times in one loop body, so a reader has to confirm that all four mean the same child before seeing that there are only two cases: descend into a group, or collect a form view. I want the shape of the code to show those two cases directly.

The head of collectFormViews mixes two concerns. It tests formViews for null and creates the set, and only in the else branch does it ask whether the walk starts at this container and clear the set. The two are unrelated, yet the else makes them look like alternatives. Creating the set is a matter of the object's life, and clearing it is a matter of where the walk begins. If the field is initialised where it is declared, the null branch disappears and the single remaining condition says what matters: a walk from this container starts empty.

I check that this is equivalent. Today, a first call with this container creates an empty set; afterwards it clears an already empty set, which changes nothing. Today, a first call with some other group also creates an empty set and fills it; afterwards the set is already empty and is filled in the same way. Later calls take the clearing branch only when viewGroup is this, both before and after. The returned object is still the one field, so anyone holding on to it sees the same refill behaviour. The field can also become final.

The one difference eager creation could bring is timing during construction. A field initialiser runs after the superclass constructor returns, whereas the lazy branch works at any moment. If some subclass or framework callback started a walk while the superclass constructor was still running, it would now meet a null field. I consider that very unlikely, since the container has no children at that point, but whether any subclass does so still has to be checked. The field's comment says the set is created on first use, which stops being true, so it changes too.

A tempting larger step is to drop the field and pass a fresh set down the recursion. That is arguably the tidier design, but collectFormViews is public, returns the shared set, and leaves it uncleared when called with another group. A fresh set would alter what such a call returns. The request is for clearer code with identical results, so I keep the shared set and the recursion through the same method. In the loop I only hold the child in a local variable of type View, which needs an import.

To see the walk at work, take a container holding a plain field A and a nested layout that holds a field B. The present loop looks A up three times: once for the ViewGroup test, once for the FormView test and once for the cast. The nested layout is looked up twice. The set ends up with A and B. With the local variable each child is looked up once, the nested layout is entered by the same recursive call, and the set again holds A and B. A child that is neither kind is skipped in both forms.

disableAll and enableAll are the same loop with a different boolean. I let both delegate to one private method that takes the flag and passes it to setEnabled. The two public names have to stay, because the trader login screen calls both of them, and they read better at a call site than a bare true or false. Each still performs exactly one walk from this container, so fields that come or go between the two calls are treated as they are now.

getValues puts its three requirements in one condition, calling getName twice there and a third time for the key. I split out the inclusion flag as an early continue, then read the name once and test it with TextUtils.isEmpty, the platform's usual way to say null or zero length. Keeping the flag first also means that getName is still not called on a view that is not included. Reading the name before both checks would be a line or two shorter, but it would call a getter that is skipped today, and I see no reason to accept even that.

With values: suppose three included fields have the name "user" with value "ali", the name "" with value "x", and a null name with value "y". The present condition accepts the first, rejects the second because its length is 0 and rejects the third on the null test, giving a map with the single entry user=ali. The new check sees "user" as not empty and both others as empty, so the map is the same. A null value under a good name is still stored as null, because getValue is not tested in either form.

setValues has the same null-or-length test on the value it looks up, so it gets the same wording. Given a map where "user" is "" and "pin" is missing, both fields are left alone today, since one value has length 0 and the other is null; TextUtils.isEmpty returns true for both, so they are still left alone. A value of a single space has length 1 and is still set. I deliberately do not trim or otherwise tidy the value, since that would be a new rule.

getValidationErrors is the hardest to read: provider present, result stored in a flag, flag negated, message present, message not yet in the list, each at its own level. The real rule is short: skip a view that has no provider or is valid, otherwise record its message once. I write the skip as a guard and fetch the message once. The provider getter stays called twice, because a local would need the provider's type, and naming that here gains little. The short circuit still protects the null case, and isValid still runs once per view that has a provider.

For the uniqueness I use a LinkedHashSet instead of asking a list whether it already contains the message. It keeps the first insertion of each message and ignores repeats, which is what the contains check does. If the failing fields are visited with messages "Required", "Too short" and "Required", the list today is "Required", "Too short", and the new list is the same in the same order. A plain HashSet would lose that order. A null message is still skipped explicitly, since the set would otherwise accept it. The method returns a fresh ArrayList, so the login screen keeps receiving a modifiable List of String.

Tests should pin the behaviour rather than the shape: a nested field is found, a removed field is gone after the next walk from the container, and a walk from another group adds to the earlier result. For the data methods, they should cover null and empty names, empty values leaving a field untouched, a view without a provider, a failing view without a message, and two failing views sharing one. Since TextUtils is a platform class, these belong where the real platform classes are available, which the container already needs as a view.

@@ -9,7 +9,9 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,10 +28,10 @@
 public class FormViewGroup extends FrameLayout {
 
     /**
-     * Created on first use and cleared whenever a walk starts from this container, so views removed
-     * from the hierarchy drop out of the set.
+     * Holds what the last walk found. It is cleared whenever a walk starts from this container, so
+     * views removed from the hierarchy drop out of the set.
      */
-    private Set<FormView> formViews;
+    private final Set<FormView> formViews = new HashSet<>();
 
     public FormViewGroup(Context context) {
         super(context);
@@ -55,32 +58,35 @@
      */
     public Set<FormView> collectFormViews(ViewGroup viewGroup) {
 
-        if (formViews == null) {
-            formViews = new HashSet<>();
-        } else if (viewGroup == this) {
+        if (viewGroup == this) {
             formViews.clear();
         }
 
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
-
-            if (viewGroup.getChildAt(i) instanceof ViewGroup) {
-                collectFormViews((ViewGroup) viewGroup.getChildAt(i));
-            } else if (viewGroup.getChildAt(i) instanceof FormView) {
-                formViews.add((FormView) viewGroup.getChildAt(i));
+            View child = viewGroup.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                collectFormViews((ViewGroup) child);
+            } else if (child instanceof FormView) {
+                formViews.add((FormView) child);
             }
         }
         return formViews;
     }
 
     public void disableAll() {
-        for (FormView formView : collectFormViews(this)) {
-            formView.setEnabled(false);
-        }
+        setAllEnabled(false);
     }
 
     public void enableAll() {
+        setAllEnabled(true);
+    }
+
+    /**
+     * Walks the tree once from this container and gives every form view found the same state.
+     */
+    private void setAllEnabled(boolean enabled) {
         for (FormView formView : collectFormViews(this)) {
-            formView.setEnabled(true);
+            formView.setEnabled(enabled);
         }
     }
 
@@ -91,10 +97,12 @@
     public Map<String, String> getValues() {
         Map<String, String> formData = new HashMap<>();
         for (FormView formView : collectFormViews(this)) {
-            if (formView.isIncludeValueToFormGroup()
-                    && formView.getName() != null
-                    && formView.getName().length() > 0) {
-                formData.put(formView.getName(), formView.getValue());
+            if (!formView.isIncludeValueToFormGroup()) {
+                continue;
+            }
+            String name = formView.getName();
+            if (!TextUtils.isEmpty(name)) {
+                formData.put(name, formView.getValue());
             }
         }
         return formData;
@@ -117,7 +125,7 @@
     public void setValues(Map<String, String> formData) {
         for (FormView formView : collectFormViews(this)) {
             String value = formData.get(formView.getName());
-            if (value != null && value.length() > 0) {
+            if (!TextUtils.isEmpty(value)) {
                 formView.setValue(value);
             }
         }
@@ -129,19 +137,17 @@
      * not fixed.
      */
     public List<String> getValidationErrors() {
-        List<String> errors = new ArrayList<>();
+        Set<String> errors = new LinkedHashSet<>();
         for (FormView formView : collectFormViews(this)) {
-            if (formView.getValidationProvider() != null) {
-                boolean validated = formView.getValidationProvider().isValid(formView);
-                if (!validated) {
-                    if (formView.getValidationErrorMessage() != null) {
-                        if (!errors.contains(formView.getValidationErrorMessage())) {
-                            errors.add(formView.getValidationErrorMessage());
-                        }
-                    }
-                }
+            if (formView.getValidationProvider() == null
+                    || formView.getValidationProvider().isValid(formView)) {
+                continue;
+            }
+            String message = formView.getValidationErrorMessage();
+            if (message != null) {
+                errors.add(message);
             }
         }
-        return errors;
+        return new ArrayList<>(errors);
     }
 }
